In psi, the pressure header's colour is never checked for an on-target reading. Nothing checks that it returns to the target colour after a way-off-target reading. A header stuck on the warning colour would go unnoticed, so both cases need coverage.

Only two tests read the header colour through `headerColor`. `withUnits3ThePressureShowsInBarAndFallsInTheMetricRanges` checks `R.color.target` at 2.0 bar, in metric units. `aPressureAboveOrBelowTheProductsRangeIsWayOffTarget` checks `R.color.way_off_target` at 70.0 psi. The main monitoring test reaches 40.0 psi with Medium ON_TARGET, but it asserts only the indicators, never the header. No test follows the colour as a reading moves away from the target and back. A header that keeps the way-off colour after the pressure recovers would pass every current check.

I take two steps. First, the main test also asserts the target colour at its 40.0 psi reading, right next to the ON_TARGET indicator check. That pins the psi case in the flow that adds the nozzle by hand. Second, a new test uses `monitor(2, 1)`, which is product 2 with Medium, the 35 - 60 psi target. It waits for 40.0 psi and sees the target colour. It then waits for 70.0 psi and sees "Out of range | Coarse | Medium TARGET | Fine | Out of range WAY_OFF_TARGET" with the way_off_target colour. Finally it waits for 40.0 psi again and expects ON_TARGET with the target colour once more. I could have put the recovery into the existing way-off test instead. That test targets Coarse, though, so a 40 psi reading there would not be on target, and the recovery would not show up as the target colour.

The indicator text at 70 psi follows the way-off test, where the chosen Coarse shows TARGET and the last Out of range shows WAY_OFF_TARGET. It also follows the main test, where Medium shows TARGET while the reading falls on Coarse at 30.0 psi.

`pressureReaches` steps one second at a time, up to 12 steps, and stops as soon as the header matches. On the second 40.0 psi wait, the header starts at "70.0 psi" and steps until 40.0 comes round again. This probably holds: the other tests reach 70 and then 10 in turn, so the simulated device seems to cycle through its readings well within 12 seconds.

@@ -258,6 +258,8 @@
         pressureReaches(screen, "40.0 psi");
         // At 40.0 psi, inside 35 - 60, the chosen Medium indicator is ON_TARGET.
         assertEquals("Out of range | Coarse | Medium ON_TARGET | Fine | Out of range", indicators(screen));
+        // The header takes the target colour in psi too, not only in the metric units.
+        assertEquals(mApp.getColor(R.color.target), headerColor(screen));
         pressureReaches(screen, "30.0 psi");
         // At 30.0 psi, below Medium's range, the reading falls on Coarse, which is marked
         // OFF_TARGET while Medium keeps TARGET.
@@ -313,6 +315,22 @@
         // 10 psi lies below the ranges, so the first Out of range indicator takes WAY_OFF_TARGET
         // instead.
         assertEquals("Out of range WAY_OFF_TARGET | Coarse TARGET | Medium | Fine | Out of range", indicators(screen));
+    }
+
+    @Test
+    public void theHeaderTakesTheTargetColourAgainWhenTheReadingComesBackFromWayOffTarget() {
+        TransducerActivity screen = monitor(2, 1);
+        pressureReaches(screen, "40.0 psi");
+        assertEquals(mApp.getColor(R.color.target), headerColor(screen));
+        // 70 psi lies above Medium's 35 - 60 and above every size, so the header leaves the
+        // target colour while Medium keeps TARGET.
+        pressureReaches(screen, "70.0 psi");
+        assertEquals("Out of range | Coarse | Medium TARGET | Fine | Out of range WAY_OFF_TARGET", indicators(screen));
+        assertEquals(mApp.getColor(R.color.way_off_target), headerColor(screen));
+        // The next 40.0 psi puts the reading back on Medium, and the header follows it.
+        pressureReaches(screen, "40.0 psi");
+        assertEquals("Out of range | Coarse | Medium ON_TARGET | Fine | Out of range", indicators(screen));
+        assertEquals(mApp.getColor(R.color.target), headerColor(screen));
     }
 
     @Test
